The amount on each last booked ticket row is just the value's toString output. For a floating-point amount this reads badly: a fare of 1250 appears as 1250.0, 1250.5 loses its second decimal, and an amount of ten million or more switches to scientific notation such as 1.25E7. Travellers should see an ordinary number. Whole amounts should have no decimals and all others exactly two, rounded half up, never with an exponent. Leave out currency symbols and digit grouping, and keep showing any value that is not a number exactly as it appears today.

When a row is bound, tvAmount receives booking.amount.toString() and nothing else happens to the value. The comment above that line admits as much. The neighbouring tvPassengers takes its property directly, whereas amount needs a toString call, so amount is probably numeric and most likely a Double. I should still check its declaration in RecentBooking, but the solution should not depend on the answer.

The cause is that toString on a Double is meant to represent the value, not to present money. It always keeps at least one fractional digit, it never pads to two, and from ten million upwards it uses an exponent. With the present line, 1250.0 is displayed as "1250.0", 1250.5 as "1250.5" and 12500000.0 as "1.25E7". The last one is the worst, because a traveller can hardly recognise it as a price.

I want the conversion to start from the text that toString already produces. toBigDecimalOrNull parses both plain and exponent forms, so the same function works whether amount is a Double, a Float or an integer type. Starting from text also avoids widening a Float to a Double, which would bring in stray binary digits. A format string with two decimals would be shorter, but it would tie the code to a floating-point type, print two zeros after every whole fare, and follow the device locale unless I pass one explicitly.

The function rounds to two decimals with RoundingMode.HALF_UP, then cuts that rounded value down to scale zero and compares the two. If they are numerically equal, it returns the whole number, otherwise the two-decimal form. I use compareTo here because equality on BigDecimal also takes the scale into account, so 1250 and 1250.00 would count as different. toPlainString then guarantees that no exponent comes back. With these rules, 1250.0 becomes "1250", 1250.5 becomes "1250.50" and 12500000.0 becomes "12500000".

The order of rounding and comparing matters at the edges. An amount of 1249.999 rounds to 1250.00 first and is therefore shown as "1250", whereas testing for wholeness before rounding would give "1250.00" and break the rule for whole amounts. Zero gives "0". I deliberately avoid stripTrailingZeros, because older Java class libraries leave a zero such as 0.0 unstripped, and this app may run on old Android releases.

Some values have no decimal form, for example NaN or the text "null" if amount happens to be nullable. For these toBigDecimalOrNull returns null, and the function hands back the text it was given, so such a row shows what it shows now. I do not want to replace it with a blank or a zero, since that would hide a data problem behind a plausible price. Currency symbols and grouping separators also stay out: nothing in these lines says which currency a booking uses, so any symbol would be a guess.

The rest of the adapter can stay as it is. FragmentBooking constructs the adapter with itself and the list of bookings, and LastBookedClickListener calls the two static click handlers; neither is concerned with how the amount is rendered. The comment at the binding line becomes false and has to be rewritten, and the description at the top of the file should state the display rule, since that is where a reader learns what a row contains.

I make the function internal in the companion object so that a unit test can call it without inflating a row. The test should pin down "1250.0" to "1250", "1250.5" to "1250.50", "1.25E7" to "12500000", "1249.999" to "1250" and "0.0" to "0". It should also check that an integer text such as "1250" is returned unchanged, and that "NaN" and "null" come back as they went in. The half-up rule deserves its own case: "10.125" must give "10.13", which would fail if someone later switched to half-even rounding.

@@ -4,6 +4,9 @@
  * destination into the fragment, then calls FragmentBooking.onBookingClick0 with the fragment and
  * the tapped view. A tap on the edit icon starts TicketDetailsActivityCompose with the booking's
  * PNR.
+ *
+ * The amount is shown as a plain decimal number: without decimals when it is whole, with two
+ * decimals otherwise, and never in scientific notation. It carries no currency symbol.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -17,6 +20,7 @@
 import com.pelvemex.ts.domain.pojo.recent_bookings.RecentBooking
 import com.pelvemex.ts.presentation.view.fragments.FragmentBooking
 import com.pelvemex.ts.presentation.view.ticket_details_compose.TicketDetailsActivityCompose
+import java.math.RoundingMode
 
 /** The booking tab's last booked tickets: a row searches its route again, its edit icon opens the ticket. */
 class LastBookedAdapter(val fragment: FragmentBooking, val bookings: List<RecentBooking>) : RecyclerView.Adapter<LastBookedAdapter.ViewHolder>() {
@@ -35,8 +39,9 @@
             tvSrcDest.text = "${booking.origin} - ${booking.destination}"
             tvDate.text = booking.travel_date
             tvPassengers.text = booking.passengers
-            // amount is shown as its plain toString form, with no currency formatting.
-            tvAmount.text = booking.amount.toString()
+            // toString alone would show 1250.0 or 1.25E7, so its result is rewritten as a plain
+            // number. No currency symbol or digit grouping is added.
+            tvAmount.text = formatAmount(booking.amount.toString())
             // The two listeners differ only in their trailing index, which picks between the row
             // handler and the edit handler below.
             root.setOnClickListener(LastBookedClickListener(this@LastBookedAdapter, booking, 0))
@@ -45,6 +50,29 @@
     }
 
     companion object {
+        /** Decimal places shown for an amount that is not a whole number. */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Turns the toString form of an amount into the text shown in a row.
+         *
+         * A whole amount has no decimals, any other has [AMOUNT_DECIMALS], rounded half up. Text
+         * that is not a decimal number is returned unchanged.
+         */
+        internal fun formatAmount(amount: String): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            // Rounding comes before the whole number check, so 1249.999 is shown as 1250 and not
+            // as 1250.00.
+            val rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            // compareTo ignores the scale, while equals would tell 1250 and 1250.00 apart.
+            return if (whole.compareTo(rounded) == 0) {
+                whole.toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
         @JvmStatic
         fun onRecentBookingClick(adapter: LastBookedAdapter, booking: RecentBooking, view: View) {
             // Origin and destination are copied in first, so onBookingClick0 runs with this
